When the stream ends before an uncompressed frame is complete, the area with no stored data has no defined content: it can show pixels left over from another part of the same image. A truncated file should still open, show every whole pixel it really holds, and show the missing remainder consistently as zero samples, so that nobody takes repeated image data for real content.

The reading loop seeks to each row and asks the stream for a full row of bytes, without looking at how many bytes can really be there. translationBuffer is allocated once, ahead of the loop over the tiles, and every tile packs its rows into it from offset 0. If the stream runs out, a short read probably just leaves the rest of the row untouched. In the first tile those bytes are still zero, but in a later tile they are whatever the previous tile put there, and colorSpace.write passes them on as pixels.

Take a 16-bit image 512 pixels wide, with its page at offset 1000 and a stream of 11752 bytes. Row 10 begins at 1000 + 10240 = 11240 and wants 1024 bytes, but only 512 exist. Today the loop still requests 1024, and the last 256 pixels come from the old buffer content. Row 11 begins at 12264, past the end, so nothing in it is real. With the new behaviour row 10 gets its 256 stored pixels followed by 512 zero bytes, and row 11 becomes 1024 zero bytes without any seek.

I decide from the stream length and not from what read reports. The length tells me in advance which bytes exist, so I never seek or read past the end, and the result does not hinge on how a particular stream behaves there. I take it once per region, next to the buffer, since asking for it on every row gains nothing. Clearing the whole buffer before each tile would also remove the stale pixels, but it would cost every intact file a pass over memory and would still request bytes that do not exist. Throwing on a short frame would hide the part of the image that is usable.

A row can also end in the middle of a pixel. With 11753 bytes in the example, row 10 has 513 bytes available; keeping the odd one would build a sample from one real byte and one zero byte. I therefore round down to whole pixels, giving 512 again. The rounding happens only when the row is short, so complete rows take the same seek and the same read count as now. Zero is a plain filler and not necessarily black, because how a zero sample is displayed depends on the image's photometric settings.

A test should use a region that spans at least two tiles, with non-zero data in the first and the cut inside the second, and check that everything past the last whole pixel is zero. It should also cover a cut in mid-pixel, a row starting exactly at the end of the stream, and an intact frame whose output is unchanged. The position arithmetic stays as it is.

@@ -102,6 +102,7 @@
 			int bytesPerBlock = bytesPerPixel + (int) ((FrameOffsets) colorSpace).getOffset(1L);
 			readingArea = regionSource().acquire(bytesPerBlock, rectangle, this);
 			byte[] translationBuffer = new byte[readingArea.getWidth() * readingArea.getHeight() * bytesPerPixel];
+			long streamLength = stream.getLength();
 			Iterator blockit = RegionTiles.tilesOf(rectangle, readingArea).iterator();
 			try
 			{
@@ -121,10 +122,10 @@
 						// found with its own seek. With y=10, width 512 and 2 bytes per pixel, the
 						// row starts at byte 10240 of the page.
 						int scanLineStartPosition = y * image.getWidth() * bytesPerPixel;
-						stream.setPosition(pages[pageIndex].getOffset() + (long) rect.getLeft() * bytesPerPixel + scanLineStartPosition);
+						long rowPosition = pages[pageIndex].getOffset() + (long) rect.getLeft() * bytesPerPixel + scanLineStartPosition;
 						// Rows are packed densely into translationBuffer in the layout
 						// colorSpace.write expects.
-						stream.read(translationBuffer, currentOffset, rect.getWidth() * bytesPerPixel);
+						readRowOrBlank(rowPosition, streamLength, translationBuffer, currentOffset, rect.getWidth() * bytesPerPixel);
 						currentOffset += rect.getWidth() * bytesPerPixel;
 					}
 					colorSpace.write(rect, translationBuffer, rect.getPixelFormat(), new Point(rect.getRight(), y1));
@@ -145,6 +146,33 @@
 	}
 
 	/**
+	 * Reads one row of pixels. Pixels that lie completely or partly behind the end of the stream
+	 * are set to zero, so a truncated frame never shows data left in the buffer by another tile.
+	 *
+	 * @param position     The position of the row in the stream.
+	 * @param streamLength The length of the stream.
+	 * @param buffer       The destination buffer.
+	 * @param offset       The offset of the row in the buffer.
+	 * @param count        The number of bytes in the row.
+	 */
+	private void readRowOrBlank(long position, long streamLength, byte[] buffer, int offset, int count)
+	{
+		int stored = (int) Math.max(0L, Math.min((long) count, streamLength - position));
+		if (stored < count)
+		{
+			// Only whole pixels are kept; half of a 16-bit sample would give a wrong value.
+			stored -= stored % bytesPerPixel;
+			Arrays.fill(buffer, offset + stored, offset + count, (byte) 0);
+		}
+
+		if (stored > 0)
+		{
+			stream.setPosition(position);
+			stream.read(buffer, offset, stored);
+		}
+	}
+
+	/**
 	 * Not supported by this reader.
 	 *
 	 * @param region     The region to read.
